The "我的观点" screen loses track of its opinion list once Android recreates the activity, for example after rotation or after the process is reclaimed while the write screen is open. After that, the result from the write-opinion screen is no longer passed on, so a freshly written opinion does not show up. Quick repeated taps on "写观点" can also open several write screens at once, and each tap is counted in both statistics. The write round trip should work the same after recreation, and only one write screen should be open at a time.

Today onCreate does all of its fragment work inside `if(savedInstanceState==null)`. In that branch it fetches the support fragment manager, builds the fragment through initFragment and commits it under the tag "option". When the activity is recreated, that branch is skipped completely. The fragment manager restores the fragment on its own, so the screen still looks right. But the two fields the activity depends on later, fragmentManager and optionFragment, stay null.

The write flow depends on optionFragment. The "写观点" button calls startActivityForResult on the activity with request code 0x1. That means the result comes back to the activity and not to the fragment, and onActivityResult forwards it to optionFragment by hand. The existing comment there already says that after recreation the field is null and nothing is forwarded. A realistic case: the user opens the write screen, the system kills the backgrounded list activity to free memory, and the user saves an opinion. The list activity is recreated with a non-null savedInstanceState, the result arrives, and `optionFragment!=null` is false. The fragment never learns that an opinion was written, so the list it shows is stale. Rotating the list screen and then writing an opinion has the same effect.

The fix is for the activity to always know which fragment sits in R.id.fragment_content. On first creation that is the instance it just built. After recreation it is the instance the fragment manager restored under the tag "option". The manager keeps that tag across recreation, so findFragmentByTag finds the restored instance. Building a new fragment and replacing it would be wrong: it would throw away the restored fragment's state and do a needless transaction. Declining to forward results after recreation is exactly the gap I want to close.

So onCreate will get the fragment manager before the branch, because both paths need it. The first-creation path stays as it is: initFragment, then switchFragment with the tag and false, which uses replace and no back stack. The recreation path calls a new private method. It looks the tag up in the manager and, if the result is a MyOptionFragment, keeps it in optionFragment. The cast sits behind an instanceof check. findFragmentByTag returns a plain Fragment, and something odd could be stored under that tag.

One edge case: recreation happens, but the manager has no fragment under the tag. This can happen if the first commit never ran before the state was saved, since commit is asynchronous. In that case the container would stay empty and results would have nowhere to go. So the restore method falls back to the first-creation steps, initFragment and switchFragment, and the screen ends up the same as a fresh start. I keep fragmentArgs being created after this step, as it is now. Moving it earlier would hand MyOptionFragment.newInstance an empty Bundle where today it gets null. That could change how the fragment reads its arguments, and this task is not about that.

The tag "option" now appears in onCreate, in the restore lookup and in findFragment. The literal is repeated in places that must agree, so I introduce a private constant for it. For the same reason I add one for the request code 0x1, because the activity will now compare against that code itself. Both constants are private. The tag value stays "option", and the request code stays 0x1, so nothing saved by the fragment manager and nothing the fragment checks changes. findFragment keeps its behaviour: only that exact tag maps to the fragment, and any other tag gives null. Its comment still holds once it refers to the constant.

The second problem is in the click listener. Each tap calls MobclickAgent.onEvent and StatsManager.commitOnClickEventStats and then starts WriteOptionActivity. Nothing stops a second tap from landing before the first activity covers the screen. Two quick taps open two write screens, send two "count_me_opinion_write" events to each tracker, and produce two results that the fragment will handle one after the other. This belongs to the same task as the first problem. Both are about the write round trip being one clean event from tap to result.

I add a boolean field that is set when the write screen is launched. While it is set, the listener returns before counting or starting anything. The field is placed before the statistics calls on purpose, so a swallowed tap is not counted. The two trackers still get the same event id for every tap that really opens the screen, and the existing comment about keeping that id identical stays true.

The flag has to be cleared, and onActivityResult is the place. For startActivityForResult, a result always comes back, with RESULT_CANCELED if the user just presses back. So I clear the flag whenever the request code equals the write request code, whatever resultCode is. I do this before forwarding, and the forwarding itself stays the same: every result still goes to the fragment with its original requestCode, resultCode and data, and the fragment still decides what 0x1 means. I considered clearing the flag in onResume instead. I rejected that because onResume cannot tell which request, if any, the activity is returning from.

The flag does not need to be saved in onSaveInstanceState. If the activity is recreated while the write screen is open, the new instance starts with the flag false. The user cannot tap the button then, because the write screen covers it, and the returning result clears the flag anyway. Saving it would add state that never changes the outcome.

The comment in onActivityResult and the one on startActivityForResult both become false. The first says the field is null after recreation. The second says the request code is not checked in this activity. I rewrite both to describe the new facts. The header comment also needs to say that the fragment is picked up again after recreation and that only one write screen opens at a time. The comment in onCreate about relying on the manager's restored fragment gets reworded to explain why the manager is fetched before the branch.

Two examples. First, the activity is recreated with savedInstanceState non-null, the user writes an opinion, and the result comes back with request code 0x1 and RESULT_OK. Today optionFragment is null, the check fails, and the fragment gets nothing. With the change, the restore step has already set optionFragment from findFragmentByTag("option"). The flag is cleared, and the fragment receives 0x1 and RESULT_OK with the same data. Second, two taps on "写观点" before the write screen appears. Today that gives two launches and two counts per tracker. With the change, it gives one launch and one count per tracker, and the second tap does nothing.

The only caller builds a plain Intent for this activity with no extras and starts it, and that still works unchanged. The public initFragment keeps its signature.

A test should recreate the activity, for instance through a configuration change, and then deliver a result with request code 0x1. It should check that the fragment found under "option" receives it. It should also check that an empty fragment manager on recreation ends with a MyOptionFragment committed under that tag. For the button, it should check that a second click before any result starts no second activity and adds no second event. It should also check that after a cancelled result, a click launches the write screen again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's opinions: one MyOptionFragment sits in R.id.fragment_content under "我的观点", with
  * a "写观点" title-bar button. The button opens WriteOptionActivity for a result and counts the tap
- * in both Umeng and StatsManager. onActivityResult passes every result to the fragment unchanged,
- * so the fragment decides what to do with request code 0x1. The fragment is created and committed
- * under tag "option" only on first creation. onResume and onPause send Umeng page events under one
- * page name.
+ * in both Umeng and StatsManager; while a write screen is open, further taps neither count nor open
+ * another one. onActivityResult passes every result to the fragment unchanged, so the fragment
+ * decides what to do with request code 0x1. The fragment is created and committed under tag
+ * "option" on first creation; after recreation the fragment restored under that tag is picked up
+ * again, so results still reach it. onResume and onPause send Umeng page events under one page name.
  */
 package cn.com.norbenor.gentouwang.activities;
 
@@ -37,6 +38,9 @@
 	private TitleBar titleBar;
 	private TextView titleText;// 标题文字
 	private LinearLayout titleLayout;// 标题
+	private static final String TAG_OPTION = "option"; // 我的观点fragment的tag
+	private static final int REQUEST_WRITE_OPTION = 0x1; // 写观点请求码
+	private boolean writingOption; // 写观点界面是否已打开
 	
 	
 	@Override
@@ -44,12 +48,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top);
 		initTitleBar();	
-			// Only on first creation; a recreated activity relies on the fragment manager's
-			// restored fragment.
+			// Needed in both cases: on first creation to commit the fragment, after
+			// recreation to find the fragment the manager restored.
+			fragmentManager=getSupportFragmentManager();
 			if(savedInstanceState==null){
-				fragmentManager=getSupportFragmentManager();
 				initFragment();
-				switchFragment("option", false);
+				switchFragment(TAG_OPTION, false);
+			}else{
+				restoreFragment();
 			}
 			fragmentArgs = new Bundle();
 	}
@@ -104,14 +110,20 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// A write screen is already open for a result; further taps neither count
+				// nor start another one until that result comes back.
+				if (writingOption) {
+					return;
+				}
+				writingOption = true;
 				// Both statistics calls use the same event id; renaming it in only one place
 				// splits the counts between the two trackers.
 				MobclickAgent.onEvent(CoreApplication.getInstance(), "count_me_opinion_write");
 				StatsManager.getInstance().commitOnClickEventStats("count_me_opinion_write");
 				Intent intent = new Intent(MyOptionActivity.this, WriteOptionActivity.class);
-				// Request code 0x1 is not checked in this activity; the result reaches the
-				// fragment through onActivityResult below.
-				startActivityForResult(intent, 0x1);
+				// onActivityResult below uses this request code to allow the next write and
+				// passes the result on to the fragment unchanged.
+				startActivityForResult(intent, REQUEST_WRITE_OPTION);
 				
 			}
 		});
@@ -120,6 +132,20 @@
 		
 		public void initFragment(){
 			optionFragment = MyOptionFragment.newInstance(fragmentArgs);
+		}
+		
+		/**
+		 * 界面重建后取回管理器已恢复的fragment，找不到时重新创建并加入管理器
+		 */
+		private void restoreFragment(){
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_OPTION);
+			if (restored instanceof MyOptionFragment) {
+				optionFragment = (MyOptionFragment) restored;
+			} else {
+				// Nothing was restored under the tag, so set up the screen as on first creation.
+				initFragment();
+				switchFragment(TAG_OPTION, false);
+			}
 		}
 		/**
 		 *  第一次初始化选择的fragment，必须加入到管理器
@@ -144,7 +170,7 @@
 		 */
 		private Fragment findFragment(String tag) {
 			// Only the exact tag "option" maps to the fragment; any other tag gives null.
-			if ("option".equals(tag)) {
+			if (TAG_OPTION.equals(tag)) {
 				return optionFragment;				
 			} 
 			return null;
@@ -153,8 +179,13 @@
 		protected void onActivityResult(int requestCode, int resultCode,
 				Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// optionFragment is set only on first creation; after recreation it is null and
-			// results are not forwarded from here.
+			// The write screen has returned, whether an opinion was saved or not, so the
+			// button may open it again.
+			if(requestCode==REQUEST_WRITE_OPTION){
+				writingOption = false;
+			}
+			// optionFragment is set in onCreate both on first creation and after recreation,
+			// so results reach the fragment in both cases.
 			if(optionFragment!=null){
 				optionFragment.onActivityResult(requestCode, resultCode, data);
 			}
